The withdrawal screen tests only ever withdraw a round 100 from a 500 balance. Nothing checks that the amount the cap rewrites the field to can actually be withdrawn, or that a decimal amount reaches the server and the progress list as money with two decimals. A wrong pay password is checked only for what it leaves unchanged, never for whether the user can try again. Cover these cases: the whole cap, a decimal amount, and a retry after a refusal. The new cases should not copy the progress list set-up and the refusal wait a third and fourth time.

The success test does three things. It types "100", submits, and answers the password dialog with "123456". It then waits for the screen to finish and checks the toast "提现成功", a stored balance of 400 and a withdrawal record whose money is "100.00". Last, it builds DetailTiXianActivity, waits until the adapter holds one item, forces a measure and layout pass, and reads the row texts "100.00元" and "中国工商银行(尾号1234)". All of this is written inline in one method.

The cap test shows that typing "800" rewrites the field to "500.0". After that it only uses the capped field to reach the "请先添加银行卡" refusal and, later, the wrong password refusal. So no test withdraws the capped amount. A user who types more than the cap and accepts the rewrite is sending exactly "500.0", and that path is untested. The test should expect a stored balance of 0, a record of "500.00" and a row of "500.00元".

Every amount used so far is a whole number. The record stores money "with two decimals", and for 100 that only shows up as a trailing ".00". An amount such as "100.5" is the one that shows whether the fraction survives. With 100.5 the balance goes from 500 to 399.5, and the record and row should read "100.50" and "100.50元". I choose 100.5 and not something small like 12.5 because 100 is the amount already known to pass. That keeps the case about the decimal and not about some possible lower limit the screen might apply. The lone "." check in the cap test tells me the field accepts a decimal point at all.

The wrong password case waits one second of wall time, then asserts that the screen is not finishing, the balance is 500 and there are no withdrawal records. It never checks that the screen can still be used afterwards. A refusal that leaves the submit button dead, or a dialog that goes stale, would pass that test. I want a case that withdraws "100", answers "111111", confirms the refusal, then submits again and answers "123456". After the retry the screen should finish with a balance of 400 and a single record "100.00". That pins down that the refusal did no partial damage and the next attempt goes through normally.

Three new cases would each repeat the progress list set-up from the success test, and one would repeat the refusal wait. I am pulling those into helpers inside the test class instead. A progressList(count) helper builds the detail screen, waits for count items, does the measure and layout pass and returns the RecyclerView. The comment about findViewHolderForAdapterPosition returning null moves with that code, so it stays true. An assertRefused(a) helper holds the one second wait and the not-finishing check. An assertWithdrawn(a, balance, money) helper waits for finishing and checks the toast, the stored balance and the first record's money. A withdraw(a, amount, pwd) helper types the amount, submits and answers the dialog.

The success test keeps its inline typing and submit. It has to read tv_payType from the dialog between the submit and the password, and the withdraw helper would hide that moment. Only its tail moves onto assertWithdrawn and progressList. Its assertions stay exactly the same values in the same order. The cap test swaps its inline wait for assertRefused, which does the same wait under the same "refusal" label and the same assertFalse. Its balance and empty-record assertions stay where they are, after the call.

I thought about making the new cases withdraw twice on one screen and then check a progress list of two rows. That needs a second WithDrawalsMyActivity after the first one has finished. The open method waits for tv_left to contain "500.0", and I do not know whether that text follows the remaining balance. If it does, a second open after a withdrawal would wait forever. The retry case gets most of what I wanted from two withdrawals while keeping one screen, and it never reopens anything.

The helpers are instance methods and not static. idleUntil and text come from AppTestCase, and I am not sure they are static there. Instance helpers call them the same way the existing test bodies do. click and typePayPassword are already static in this class and stay that way. The new code needs no import it does not already have: Robolectric, RecyclerView, PullLoadMoreRecyclerView, ShadowToast, assertFalse and assertEquals are all imported.

In the full cap case I type "800" and assert the field reads "500.0" before submitting. That proves the amount sent is the rewritten one and not the typed one. This repeats one assertion from the cap test, but here it is the premise of the case rather than the point of it. Submission then goes through click and typePayPassword directly, since the field has to be read before submit and the withdraw helper would not allow that.

Here are the example values each case expects. With "800" typed, the field becomes "500.0", the balance becomes 0 and the record and row read "500.00" and "500.00元". With "100.5" typed, the field is left alone because it is under the cap, the balance becomes 399.5 and the record and row read "100.50" and "100.50元". With a retry, the state after "111111" is balance 500 and an empty withdrawals table, and after "123456" it is balance 400 with one record "100.00". Each of these is also checked against the progress row, the full cap and decimal cases including the card text "中国工商银行(尾号1234)" that bindCard's card number gives.

The balance comparisons use a delta of 0, as the existing ones do. 399.5 is exactly representable as a double, so an exact comparison is fair. In the retry case I check that the withdrawals table has size 1, so a double submission from the refused attempt would be caught. This assumes store().t returns a list-like collection, which get(0) and isEmpty() already being used on it suggest.

For the retry, the second submit should open a fresh password dialog. typePayPassword always reads ShadowDialog.getLatestDialog(), so it picks up that new dialog whatever happened to the refused one. If the screen reused the old dialog instead, the latest dialog would still be that one, and the helper works either way.

The class comment gets a short sentence about the new shared helpers and the full cap, decimal and retry cases, so it describes the file as it will be. Nothing any other code calls changes. The test methods keep their names, and open, bindCard and typePayPassword behave as before.

@@ -3,7 +3,10 @@
  * progress list. open logs in, builds WithDrawalsMyActivity and waits until tv_left contains
  * "500.0", which the tests later meet as the cap. bindCard seeds card c1 and makes it the user's
  * default, and typePayPassword fills the latest password dialog. Each withdrawal goes through the
- * server, so balance and withdrawal records are checked in the store.
+ * server, so balance and withdrawal records are checked in the store. withdraw, assertWithdrawn,
+ * assertRefused and progressList share the steps the cases repeat: the whole cap, a decimal amount
+ * and a retry after a wrong pay password are each followed through to the store and the progress
+ * list.
  */
 package com.dalmelia.user.mine.account.activity;
 
@@ -64,6 +67,46 @@
         click(d.findViewById(R.id.view_submit));
     }
 
+    /** Types the amount, submits and answers the password dialog with pwd. */
+    private void withdraw(WithDrawalsMyActivity a, String amount, String pwd) {
+        ((EditText) a.findViewById(R.id.et_input)).setText(amount);
+        click(a.findViewById(R.id.view_submit));
+        typePayPassword(pwd);
+    }
+
+    /**
+     * Waits for the screen to finish, then checks the success toast, the stored balance and the
+     * money of the first withdrawal record.
+     */
+    private void assertWithdrawn(WithDrawalsMyActivity a, double balance, String money) {
+        idleUntil("withdrawal", () -> a.isFinishing());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, store().user(PHONE).d("balance"), 0);
+        assertEquals(money, store().t("withdrawals").get(0).s("money"));
+    }
+
+    /**
+     * A refusal does not finish the screen, so this waits one second of wall time and then checks
+     * that the screen is still open.
+     */
+    private void assertRefused(WithDrawalsMyActivity a) {
+        long until = System.currentTimeMillis() + 1000;
+        idleUntil("refusal", () -> System.currentTimeMillis() > until);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the progress list, waits until it holds count rows and lays it out. */
+    private RecyclerView progressList(int count) {
+        DetailTiXianActivity p = Robolectric.buildActivity(DetailTiXianActivity.class).setup().get();
+        RecyclerView rv = ((PullLoadMoreRecyclerView) p.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        idleUntil("withdrawals", () -> rv.getAdapter().getItemCount() == count);
+        // Without a measure and layout pass the RecyclerView has no item views, and
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
     @Test
     public void withdrawToTheBoundCardWithThePayPasswordAndSeeItsProgress() {
         bindCard();
@@ -78,21 +121,11 @@
         // "1234".
         assertEquals("1234", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_payType));
         typePayPassword("123456");
-        idleUntil("withdrawal", () -> a.isFinishing());
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        // The stored balance drops from 500 by the 100 withdrawn, to 400.
-        assertEquals(400, store().user(PHONE).d("balance"), 0);
-        // The withdrawal record stores the money with two decimals, "100.00".
-        assertEquals("100.00", store().t("withdrawals").get(0).s("money"));
-
-        DetailTiXianActivity p = Robolectric.buildActivity(DetailTiXianActivity.class).setup().get();
-        RecyclerView rv = ((PullLoadMoreRecyclerView) p.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-        idleUntil("withdrawals", () -> rv.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView has no item views, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // The stored balance drops from 500 by the 100 withdrawn, to 400, and the withdrawal
+        // record stores the money with two decimals, "100.00".
+        assertWithdrawn(a, 400, "100.00");
+
+        View row = progressList(1).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("100.00元", text(row, R.id.tixianxiangqing_money));
         // The progress row shows the bank name followed by "(尾号1234)", the card's last four
         // digits.
@@ -146,12 +179,60 @@
         idleUntil("card", () -> text(a.getWindow().getDecorView(), R.id.tv_title_bnakname).equals("中国工商银行"));
         click(a.findViewById(R.id.view_submit));
         typePayPassword("111111");
-        // A refusal does not finish the screen, so the test waits one second of wall time and then
-        // checks that nothing changed.
-        long until = System.currentTimeMillis() + 1000;
-        idleUntil("refusal", () -> System.currentTimeMillis() > until);
-        assertFalse(a.isFinishing());
+        // After the refusal nothing has changed.
+        assertRefused(a);
         assertEquals(500, store().user(PHONE).d("balance"), 0);
         assertTrue(store().t("withdrawals").isEmpty());
     }
+
+    @Test
+    public void withdrawTheWholeCapEmptiesTheBalance() {
+        bindCard();
+        WithDrawalsMyActivity a = open();
+        EditText input = a.findViewById(R.id.et_input);
+        input.setText("800");
+        // The amount sent is the rewritten "500.0", not the "800" typed.
+        assertEquals("500.0", input.getText().toString());
+        click(a.findViewById(R.id.view_submit));
+        typePayPassword("123456");
+        // All of the 500 leaves the balance, and the record holds "500.00".
+        assertWithdrawn(a, 0, "500.00");
+
+        View row = progressList(1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("500.00元", text(row, R.id.tixianxiangqing_money));
+        assertEquals("中国工商银行(尾号1234)", text(row, R.id.tixianxiangqing_yhk));
+    }
+
+    @Test
+    public void withdrawADecimalAmountKeepsItsFraction() {
+        bindCard();
+        WithDrawalsMyActivity a = open();
+        // "100.5" is under the cap, so the field keeps it as typed.
+        withdraw(a, "100.5", "123456");
+        // 500 less 100.5 is 399.5, and the fraction shows as "100.50" in the record.
+        assertWithdrawn(a, 399.5, "100.50");
+
+        View row = progressList(1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("100.50元", text(row, R.id.tixianxiangqing_money));
+        assertEquals("中国工商银行(尾号1234)", text(row, R.id.tixianxiangqing_yhk));
+    }
+
+    @Test
+    public void withdrawSucceedsOnRetryAfterAWrongPayPassword() {
+        bindCard();
+        WithDrawalsMyActivity a = open();
+        withdraw(a, "100", "111111");
+        assertRefused(a);
+        assertEquals(500, store().user(PHONE).d("balance"), 0);
+        assertTrue(store().t("withdrawals").isEmpty());
+
+        // The refused attempt leaves the screen usable: the right password goes through and only
+        // one withdrawal is recorded.
+        withdraw(a, "100", "123456");
+        assertWithdrawn(a, 400, "100.00");
+        assertEquals(1, store().t("withdrawals").size());
+
+        View row = progressList(1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("100.00元", text(row, R.id.tixianxiangqing_money));
+    }
 }
